Two of the dialog buttons handled here assume the device always cooperates. If it has no per-app notification settings page, pressing the settings button crashes the app. If the clipboard refuses the crash details, copying them crashes the crash screen itself. Neither click should bring the app down. The settings button should take the user to the closest settings screen the device has, or do nothing if there is none. Copying should still deliver the beginning of very long details when the full text is refused, and the confirmation toast must appear only when something was copied.

Cases 0 and 6 are the two places I am concerned with, because both hand work to the platform and both treat the answer as certain. Case 0 builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and passes it straight to startActivity. Case 6 fetches the clipboard service, checks it for null, and then calls setPrimaryClip with the whole text. Nothing around either call deals with a refusal, so any exception leaves onClick and ends up on the main thread.

For the settings button the failure is ActivityNotFoundException. The platform documentation warns that a matching screen may not exist for this action, and older Android versions or trimmed-down system images are the likely cases. The user presses a button that is meant to help them and the app dies instead. That is a poor trade, since a slightly less specific settings screen would still get them most of the way.

For the crash details the failure is a RuntimeException. The clip travels to the system in a single transaction with a buffer of roughly one megabyte, shared with other calls in flight, and recent platform versions rethrow a failed clipboard call as a runtime exception. Some devices may also refuse for reasons of their own. The existing null check covers only a missing service, not a service that says no. It matters more here than elsewhere because this screen exists to report a crash: I know the crash screen's button listener creates this listener with kind 6, and a second crash there loses the very text the user wanted to keep.

For case 0 I want a short ladder of destinations. The notification page stays first, with the same action and the same package extra, so a device that has it behaves as it does today. Next comes the app's details page, which takes a package URI rather than an extra and usually leads on to notifications. Last is the main settings screen. If even that is missing, the click does nothing, which is the only honest result left without a message to show.

I considered asking the package manager first whether an intent resolves. That is weaker than just trying: the query can be affected by package visibility rules, and a positive answer still does not guarantee the start. Branching on the platform version has a similar flaw, because a new enough device can still lack the page. So startIfPresent attempts the start and turns ActivityNotFoundException into false. I catch only that type there, because it means exactly that the screen is absent; any other failure from startActivity is a different problem and should stay as loud as it is now.

The clipboard needs a broader catch. A transaction that is too large arrives wrapped in a plain RuntimeException, so there is no narrower type to name. To keep that from hiding unrelated mistakes, the try block in setClip holds only the creation of the clip and the call to setPrimaryClip. Reading the details and resolving the label string happen before it, so errors there still surface.

When the full text is refused, I want a second attempt with the beginning of it, capped at 50,000 characters. At two bytes per character that is about 100 KB, well below the transaction buffer. The beginning is the right part to keep, as the general information and the top of the trace probably sit there. Cutting every long text up front would be simpler, but it would shorten details that copy perfectly well today, so the whole text must always be tried first. If the text is already at or under the cap, shortening cannot help, and I give up after one attempt.

The cut itself has one small trap. A character outside the basic range takes two chars in a Java string, and slicing at a fixed position can leave the first half alone at the end. Checking whether the last kept char is a high surrogate, and dropping it if so, keeps the copied text well formed at the price of at most one char.

Take details of 600,000 characters, about 1.2 MB once encoded. Under the present code the setPrimaryClip call can throw, the toast line after it is never reached, and the crash screen goes down. With the new code the first attempt returns false, the second sends at most 50,000 characters, and the toast appears once that succeeds. With details of 2,000 characters and a clipboard that refuses, today's result is again an exception; afterwards copyDetails returns false without a second attempt and no toast is shown.

For the settings button, take a device that has the details page but no notification page. At present startActivity throws on the only intent tried. Afterwards the first start reports false, the details page opens for the package name returned by getPackageName, and the main settings screen is never requested. On a device with the notification page, the first start succeeds and the method returns at once, so nobody sees two screens opening on top of each other.

The toast condition deserves care, since it is what the user relies on. Today it sits after the clipboard call inside the null check, and I want it to depend on both the service being there and the copy having gone through. A shortened copy still counts as copied, because the user does have something to paste. One limit remains: a platform version that swallows a clipboard failure internally gives this code nothing to react to, so the toast can still be wrong there. The comments beside both cases, and the summary at the top, have to describe the fallbacks too.

Tests should pin down the order of the three settings intents and that a successful start ends the sequence, plus the case where all three are missing and nothing is thrown. For copying, a clipboard that rejects long text should receive the full details and then the shortened ones, with a surrogate pair straddling position 50,000 as a separate case. A clipboard that always refuses should produce no toast, and one that accepts should be called exactly once with the untouched text.

@@ -4,13 +4,17 @@
  * screen directly: app notification settings, finishing an activity, copying crash details,
  * clearing search history. Cases 1 to 4 hand the dialog to an action object, case 8 turns the
  * clicked index into an image source, and any other kind runs a no-argument function.
+ * Cases 0 and 6 rely on a system screen or service that a device may lack or that may refuse the
+ * request; they then fall back to the nearest thing that works, or do nothing, rather than crash.
  */
 package com.norrenex.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import app.dispatch.DialogCancelAction;
@@ -29,6 +33,12 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 	/**
+	 * Length that crash details are cut to when the clipboard refuses the full text. At two bytes
+	 * per character this stays far below the size limit of a system transaction.
+	 */
+	private static final int MAX_CLIP_CHARS = 50000;
+
+	/**
 	 * The kind must match the runtime type of target; a mismatched pair compiles but throws
 	 * ClassCastException when the button is clicked.
 	 */
@@ -45,11 +55,9 @@
 	   switch (this.kind) {
            case 0: {
 		       HomeActivity activity = (HomeActivity) target;
-			       // The settings intent carries this app's package name as an extra, so the
-			       // system opens the notification page for this app.
-			       Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-			       intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-				   activity.startActivity(intent);
+			       // On a device without a notification page for apps, the closest settings
+			       // screen opens instead.
+			       openNotificationSettings(activity);
 			       break;
            }
            case 1: {
@@ -85,11 +93,10 @@
            case 6: {
 		       DefaultErrorActivity activity = (DefaultErrorActivity) target;
 			       String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.getIntent());
-			       // If the clipboard service is unavailable, nothing is copied and no toast
-			       // appears.
+			       // If the clipboard service is unavailable or refuses the text, nothing is
+			       // copied and no toast appears.
 			       ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-			       if (clipboard != null) {
-				       clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(2131951762), details));
+			       if (clipboard != null && copyDetails(clipboard, activity.getString(2131951762), details)) {
 				       Toast.makeText(activity, 2131951764, Toast.LENGTH_SHORT).show();
 			       }
 		       break;
@@ -129,4 +136,63 @@
       }
 
    }
+
+	/**
+	 * Opens the most specific settings screen the device has for this app: its notification page,
+	 * then its details page, then the main settings. Does nothing if all three are missing.
+	 */
+	private static void openNotificationSettings(HomeActivity activity) {
+		String packageName = activity.getPackageName();
+		// The notification page finds the app through an extra, the details page through a URI.
+		Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+		notifications.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+		if (startIfPresent(activity, notifications)) {
+			return;
+		}
+		Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		appDetails.setData(Uri.fromParts("package", packageName, null));
+		if (startIfPresent(activity, appDetails)) {
+			return;
+		}
+		startIfPresent(activity, new Intent("android.settings.SETTINGS"));
+	}
+
+	/** Starts the intent and returns false if the device has no screen for it. */
+	private static boolean startIfPresent(HomeActivity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the details, or only their beginning if the full text is refused and is longer than
+	 * MAX_CLIP_CHARS. Returns whether anything was copied.
+	 */
+	private static boolean copyDetails(ClipboardManager clipboard, String label, String details) {
+		if (setClip(clipboard, label, details)) {
+			return true;
+		}
+		if (details.length() <= MAX_CLIP_CHARS) {
+			return false;
+		}
+		int end = MAX_CLIP_CHARS;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(details.charAt(end - 1))) {
+			end--;
+		}
+		return setClip(clipboard, label, details.substring(0, end));
+	}
+
+	private static boolean setClip(ClipboardManager clipboard, String label, String text) {
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		} catch (RuntimeException e) {
+			// An oversized clip is reported as a plain RuntimeException, so no narrower type fits.
+			return false;
+		}
+	}
 }
